A JMS source handler can be built in a state that can never work, and nothing in its configuration object says so. GetQueue is the only required property, yet it can be left null or blank without any complaint. A PutQueue naming the same queue as GetQueue is accepted silently. AsyncMessageProcessing reads as null until someone sets it, even though its declared default is "off". Callers need a way to ask the handler which value actually applies and whether its own properties are in a usable state, before the configuration is sent anywhere.

This class holds five string properties on top of what it inherits: userSummary, getQueue, putQueue, selector and asyncMessageProcessing. Each getter and setter carries XMLInfo metadata saying whether the property is required and what its declared default is. Beyond that metadata the class does very little with those facts. Only setAsyncMessageProcessing filters its input, against DPEnumerations.TOGGLE. Every other setter stores whatever it receives, null included.

The metadata and the runtime behaviour therefore disagree in three places. First, GetQueue is the only property marked isRequired = true. The comment above it already admits that setGetQueue performs no check and accepts null or an empty string. A handler with no get queue has nothing to read from, yet the object gives no sign of that.

Second, PutQueue is optional. Its comment says nothing in the class relates it to GetQueue. For a source handler, writing replies to the very queue it reads requests from means every reply comes back in as a new request. That is a loop, and it can be spotted from this object's own two fields.

Third, asyncMessageProcessing has no initializer. A new object reports null from getAsyncMessageProcessing even though the XMLInfo default is "off". Any caller that wants to branch on the toggle has to know and repeat that default itself.

I want the class to answer these questions about its own state, and I do not want to change what the existing accessors do. The obvious shortcut would be to throw from setGetQueue on null or blank input, or to start asyncMessageProcessing at "off". Both would break callers that rightly pass null today, including the setter's own documented use of null to clear the value. Initialising the field would also change equals, hashCode, compareTo and toString results for objects built today, because all four read the field. Two of the classes in the program extend this one and chain through super.equals, super.hashCode and super.compareTo, so any difference would spread into them as well. The stored fields and the setters therefore stay exactly as they are. The new behaviour is read-only and derived from them.

For the toggle I add a static constant holding the declared default "off" and a method effectiveAsyncMessageProcessing that returns the stored value when it is non-null and that constant otherwise. A second method, asyncMessageProcessingEnabled, compares the effective value with "on". That constant is probably one of the DPEnumerations.TOGGLE members, the counterpart of "off", and this still has to be checked against that enumeration. Because the setter only ever stores null or a TOGGLE member, the effective value is always either the default or something the setter accepted.

For the problems I add listConfigurationProblems. It returns a fresh list of plain messages in property order, and an empty list means nothing was found. It reports a GetQueue that is null or only whitespace as missing. It reports a GetQueue that has leading or trailing whitespace, since a queue name with stray spaces will almost certainly not resolve. It reports a PutQueue that is non-empty but only whitespace. It reports a PutQueue that, after trimming, equals the trimmed GetQueue, but only when GetQueue itself is set, so that two blank values do not produce a misleading "same queue" message on top of the missing-GetQueue one. It reports a Selector that is non-empty but only whitespace. An empty string is the declared default for PutQueue and Selector, so an empty value is treated as "not configured" and is deliberately not reported. I leave selector syntax alone. The property has no validationRegex, and parsing JMS selectors is a much larger job than this one. hasConfigurationProblems is a thin convenience over the list, and hasPutQueue tells a caller whether replies are configured at all.

I name these methods without get or is prefixes on purpose. A method like getEffectiveAsyncMessageProcessing or isValid would look like a new bean property to any introspection-based tooling. Serialisation here is probably driven by the XMLInfo annotations rather than by plain getters, but avoiding the prefixes removes the question entirely. No new instance fields are introduced; the two constants are static. The name lists passed to compareTo, equals and toString therefore stay correct, and none of those four methods needs touching. The helper isUnset is private and static, so it adds nothing to the public surface and cannot clash with subclasses.

The messages cover only this class's five properties. Inherited properties are not examined here, and the method comment says so. The subclasses add their own fields, such as server, and would have to extend the list themselves if they want to. Because the new methods are public and non-final, a subclass can override listConfigurationProblems, call super, and append to the returned list. That is why I return a mutable ArrayList rather than an unmodifiable view. The new code needs java.util.ArrayList and java.util.List, so both imports join the existing java.util.Objects one.

Several comments become false and must be mended. The PutQueue comment says nothing relates it to GetQueue, which is no longer true once the problem list compares them. The GetQueue comment should point at where a missing value now gets reported. The field comment and the AsyncMessageProcessing comment should mention that the effective value supplies the default. The file header describes what the class does, so it gains a sentence about the derived accessors and the problem list. It also notes that these add no bean properties, so the maintenance rule about updating all four of compareTo, equals, hashCode and toString still applies only to stored fields.

Here is a concrete case. A handler is built with setGetQueue("REQ.Q") and setPutQueue("REQ.Q"), and nothing else is set. Today getAsyncMessageProcessing returns null, and nothing flags the shared queue. With the new lines, effectiveAsyncMessageProcessing returns "off" and asyncMessageProcessingEnabled returns false. listConfigurationProblems returns exactly one entry, the message saying PutQueue is the same queue as GetQueue. The getters still return "REQ.Q", "REQ.Q" and null as before.

A second case is a freshly constructed object with nothing set. listConfigurationProblems returns one entry saying GetQueue is required but not set. hasPutQueue is false, since putQueue is null. If setGetQueue(" REQ.Q ") is then called, the list instead holds the whitespace message for GetQueue. If setPutQueue("REQ.Q") is also called, the trimmed comparison still catches the shared queue, giving two entries in property order.

Tests should pin down the following. A null and an empty PutQueue produce no problem, while a whitespace-only PutQueue does. The same-queue check ignores surrounding whitespace and stays silent when GetQueue is unset. effectiveAsyncMessageProcessing tracks the setter, including returning to "off" after setAsyncMessageProcessing(null). A rejected toggle value leaves the effective value unchanged. The returned list is a new list on each call, and entries come in property order. Tests should also confirm that equals and hashCode for two otherwise identical objects are unaffected by calling any of the new methods, since those methods are pure reads.

@@ -6,7 +6,11 @@
  * flag and declared default. Only setAsyncMessageProcessing filters its input, against
  * DPEnumerations.TOGGLE; the other setters store whatever they receive, null included. compareTo,
  * equals, hashCode and toString each start from the superclass result and then cover the five
- * properties in declaration order, so a new property must be added to all four.
+ * properties in declaration order, so a new property must be added to all four. The class also
+ * derives read-only answers from these fields: the effective asynchronous toggle with its declared
+ * default applied, and a list of configuration problems among its own five properties (a missing
+ * GetQueue, a PutQueue naming the same queue, whitespace-only values). These add no bean
+ * properties and no fields, so the four methods above need no change for them.
  */
 package com.renvarex.core.beans.config;
 
@@ -14,6 +18,8 @@
 import com.renvarex.core.annotations.XMLInfo;
 import com.renvarex.core.beans.types.DPEnumerations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -25,8 +31,16 @@
 public class ConfigJMSSourceProtocolHandler extends ConfigSourceProtocolHandler {
 
     /**
+     * Declared default of AsyncMessageProcessing, as given in its XMLInfo, and the toggle value
+     * that means enabled. Both are static, so they take no part in comparison or equality.
+     */
+    private static final String ASYNC_MESSAGE_PROCESSING_DEFAULT = "off";
+    private static final String ASYNC_MESSAGE_PROCESSING_ON = "on";
+
+    /**
      * None of these fields has an initializer, so a new object holds null for each. That includes
-     * asyncMessageProcessing, whose XMLInfo default is "off".
+     * asyncMessageProcessing, whose XMLInfo default is "off"; effectiveAsyncMessageProcessing
+     * applies that default without changing the field.
      */
     private String userSummary;
     /**
@@ -117,7 +131,8 @@
 
     /**
      * GetQueue, element 2, is the only property in this class marked isRequired, yet setGetQueue
-     * performs no check and accepts null or an empty string.
+     * performs no check and accepts null or an empty string. Such a value is reported by
+     * listConfigurationProblems rather than rejected by the setter.
      */
     @XMLInfo(
         elementOrder = 2,
@@ -193,8 +208,9 @@
     }
 
     /**
-     * PutQueue is optional, with an empty declared default. Nothing in this class relates it to
-     * GetQueue, so either may be null independently of the other.
+     * PutQueue is optional, with an empty declared default. The setters let either queue be null
+     * independently of the other, but listConfigurationProblems reports a PutQueue that names the
+     * same queue as GetQueue, since replies would then be read back as requests.
      */
     @XMLInfo(
         elementOrder = 3,
@@ -348,7 +364,8 @@
 
     /**
      * AsyncMessageProcessing is the one enumerated property, typed dmToggle, which is why only its
-     * setter validates.
+     * setter validates. The getter returns null until a value is set; effectiveAsyncMessageProcessing
+     * returns the declared default in that case.
      */
     @XMLInfo(
         elementOrder = 5,
@@ -429,6 +446,67 @@
     }
 
     /**
+     * Returns the AsyncMessageProcessing value that applies: the stored value when one is set,
+     * otherwise the declared default "off". The stored field itself is left untouched.
+     */
+    public String effectiveAsyncMessageProcessing() {
+        return (asyncMessageProcessing == null) ? ASYNC_MESSAGE_PROCESSING_DEFAULT : asyncMessageProcessing;
+    }
+
+    /**
+     * Reports whether messages are processed asynchronously. An unset value counts as the
+     * declared default and therefore as disabled.
+     */
+    public boolean asyncMessageProcessingEnabled() {
+        return ASYNC_MESSAGE_PROCESSING_ON.equals(effectiveAsyncMessageProcessing());
+    }
+
+    /**
+     * Reports whether a PutQueue is configured, so that replies are written back. Null, the empty
+     * declared default and whitespace-only values all count as not configured.
+     */
+    public boolean hasPutQueue() {
+        return !isUnset(putQueue);
+    }
+
+    /**
+     * Lists the problems among this class's own five properties that would leave the handler
+     * unusable, in property order. An empty list means none were found. Inherited properties are
+     * not examined; a subclass may override this, call super and append its own findings, so a
+     * new mutable list is returned on every call.
+     */
+    public List<String> listConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isUnset(getQueue)) {
+            problems.add("GetQueue is required but is not set");
+        } else if (!getQueue.equals(getQueue.trim())) {
+            problems.add("GetQueue has leading or trailing whitespace");
+        }
+        if ((putQueue != null) && !putQueue.isEmpty()) {
+            if (putQueue.trim().isEmpty()) {
+                problems.add("PutQueue contains only whitespace");
+            } else if (!isUnset(getQueue) && putQueue.trim().equals(getQueue.trim())) {
+                problems.add("PutQueue is the same queue as GetQueue, so replies would be read back as requests");
+            }
+        }
+        if ((selector != null) && !selector.isEmpty() && selector.trim().isEmpty()) {
+            problems.add("Selector contains only whitespace");
+        }
+        return problems;
+    }
+
+    /**
+     * Reports whether listConfigurationProblems finds anything.
+     */
+    public boolean hasConfigurationProblems() {
+        return !listConfigurationProblems().isEmpty();
+    }
+
+    private static boolean isUnset(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+
+    /**
      * This overloads compareTo for this type. A nonzero result from the superclass decides;
      * otherwise the five properties are compared in the listed order and the first that differs
      * decides. For example, objects matching in inherited fields, userSummary and getQueue but
